The loan calculator receives a list of loan products, each with a term, a minimum and maximum amount and a loan code. The result class only stores these values. Anyone using it has to write their own loops and comparisons to find a product by its loan code, check whether an entered amount fits a product, pull an amount into range, or notice a product whose range makes no sense, such as a minimum above its maximum or a term of zero. The result and its products should answer these questions themselves, with one consistent rule for bounds and for malformed products.

Today the result holds a numeric code, a message and a list of `ProductInfoBean`. Each bean has `LOAN_TERM`, `DESC`, `MAX_AMT`, `MIN_AMT` and `LOAN_CODE`, each with a plain getter and setter. The comment above the bean says it outright: nothing checks that `MIN_AMT` is at most `MAX_AMT` or that `LOAN_TERM` is positive. The class has no behaviour beyond storage and `toString`. The work calculator activity keeps a `List<ProductInfoEntity.ProductInfoBean>` and casts a response to `ProductInfoEntity`, so it presumably runs these comparisons itself. That logic belongs with the data it interprets.

I want to add three kinds of answers. The first is whether a single product's stored values are usable at all. The second is whether an amount fits a product, and what the nearest allowed amount is. The third, on the result, is finding a product by loan code and listing the products that accept a given amount. All of it rests on this file's own job of describing loan products. None of it changes what the setters store or what `toString` prints.

For the validity rule, a usable product has a positive `LOAN_TERM`, a `MIN_AMT` that is not negative, and `MIN_AMT <= MAX_AMT`. Written as plain comparisons, `LOAN_TERM > 0 && MIN_AMT >= 0 && MIN_AMT <= MAX_AMT` also rejects NaN in either amount, because every comparison against NaN is false. I do not want the setters to reject anything. The response is probably filled by a JSON parser, and a setter that throws would turn one bad product into a failed parse of the whole list. Keeping storage permissive and answering questions on demand leaves today's parsing untouched.

The amount check is inclusive on both ends. `acceptsAmount` returns true only when the range is usable and `amount >= MIN_AMT && amount <= MAX_AMT`. A product with an unusable range accepts nothing. The alternative would be to compare against the raw fields regardless. With an inverted range of 50000 to 500, that alternative already accepts nothing, but with a term of 0 it would accept amounts for a product nobody can take. Routing through `hasValidRange` gives one rule.

Clamping needs the same guard for a different reason. `Math.max(MIN_AMT, Math.min(MAX_AMT, amount))` on an inverted range always yields `MIN_AMT`, which is above the stated maximum and therefore wrong whichever bound one trusts. So `clampAmount` returns the amount unchanged when the range is unusable. It does the same for a NaN amount, which it tests explicitly with `Double.isNaN` so the contract reads clearly rather than relying on how `Math.min` propagates NaN. A caller can tell an unchanged return from a real clamp by asking `hasValidRange` or `acceptsAmount` first.

Here are two worked examples. Take a product with `LOAN_TERM` 12, `MIN_AMT` 500 and `MAX_AMT` 50000. Today the only thing the class can do with it is print `MAX_AMT=50000.0, MIN_AMT=500.0`. Afterwards `hasValidRange()` is true, `acceptsAmount(500)` and `acceptsAmount(50000)` are true, and `acceptsAmount(60000)` is false. `clampAmount(60000)` gives 50000.0 and `clampAmount(100)` gives 500.0. Swap the amounts so `MIN_AMT` is 50000 and `MAX_AMT` is 500. Today that is stored and printed just the same. Afterwards `hasValidRange()` is false, `acceptsAmount` is false for every amount, and `clampAmount(1000)` returns 1000.0 unchanged.

On the result, `findByLoanCode` walks `data` in order and returns the first bean whose code matches, or null. The comparison lives in the bean as `matchesLoanCode`, which is exact, case-sensitive `equals` and false when the bean's own `LOAN_CODE` is null. I do not trim or fold case. Loan codes are identifiers the server hands out, and guessing at normalisation could match the wrong product. `findProductsForAmount` returns a new `ArrayList` of the beans that accept the amount, in list order. Both methods treat an unset list, and null entries inside it, as nothing to find rather than failing. The list comes from a response that may lack `data`. Returning a fresh list means a caller that sorts or trims the result cannot disturb `data`.

Naming matters here. None of the new methods start with `get` or `is`. If the class is ever serialised through a bean-introspecting library, a `getSomething` or `isSomething` would appear as an extra property. Names like `hasValidRange`, `acceptsAmount`, `clampAmount`, `matchesLoanCode`, `findByLoanCode` and `findProductsForAmount` avoid that and still read naturally. The existing field and accessor names, including the upper-case ones the activity relies on, stay as they are.

Several other spots need touching. The list-returning method needs `java.util.ArrayList` imported next to `List`. The file's header comment describes the class as pure storage, so it should also mention the lookups and range answers. The bean's comment about nothing being checked is still true of the setters, but it should say that `hasValidRange` now reports on those values and that the amount helpers treat an unusable product as accepting nothing. I place `hasValidRange` right after the field declarations, the amount helpers after the `MIN_AMT` accessors, and the code match after the `LOAN_CODE` accessors. Each sits next to the state it reads.

Some edge cases are left as they are. Infinite amounts pass the range rule if ordered correctly, since `MIN_AMT` 0 and `MAX_AMT` infinity satisfy the comparisons. That seems acceptable for a maximum that is effectively unlimited. A negative amount passed to `acceptsAmount` is simply below `MIN_AMT` and rejected. `findByLoanCode(null)` returns null immediately rather than matching a bean with a null code, which `matchesLoanCode` would refuse anyway. Nothing new looks at `code` or `msg`, because I do not know which code value the server uses for success, and guessing would bake in an assumption.

Tests should pin down several behaviours. Both bounds are inclusive, and rejection starts one step outside them. An inverted range, a zero or negative term, a negative minimum and NaN amounts all make `hasValidRange` false. Clamping moves out-of-range amounts to the nearer bound and leaves unusable ranges and NaN untouched. `findByLoanCode` returns the first of duplicate codes and null for no match, null input, a null list or null entries. `findProductsForAmount` keeps list order, returns an empty list instead of null, and hands back a list whose modification leaves `getData()` unchanged.

The callers keep compiling and behaving as before. The field, the cast and every existing getter and setter are unchanged, and `toString` output is identical. Everything new is additive, so the calculator can adopt the helpers one at a time.

@@ -2,10 +2,13 @@
  * Holds a result made of a numeric code, a message and a list of loan products. Each product gives
  * a term, a description, minimum and maximum amounts, and a loan code. Values pass in through
  * setters and out through getters unchanged. toString prints the outer fields, then each product
- * through its own toString.
+ * through its own toString. On top of the stored values the result can look up a product by its
+ * loan code or list the products that accept a given amount, and each product can tell whether
+ * its own range is usable and whether an amount fits it.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoEntity {
@@ -51,8 +54,43 @@
     }
 
     /**
-     * Nothing checks that MIN_AMT is at most MAX_AMT or that LOAN_TERM is positive. For example,
-     * MIN_AMT 500 and MAX_AMT 50000 are simply stored and print as 500.0 and 50000.0.
+     * Returns the first product whose LOAN_CODE equals the given code, or null when no product
+     * matches or no list has been set. Null entries in the list are skipped.
+     */
+    public ProductInfoBean findByLoanCode(String loanCode) {
+        if (data == null || loanCode == null) {
+            return null;
+        }
+        for (ProductInfoBean bean : data) {
+            if (bean != null && bean.matchesLoanCode(loanCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the products whose range is usable and contains the amount, bounds
+     * included. The result is a new list and is empty when nothing fits or no list has been set.
+     */
+    public List<ProductInfoBean> findProductsForAmount(double amount) {
+        List<ProductInfoBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ProductInfoBean bean : data) {
+            if (bean != null && bean.acceptsAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The setters check nothing: MIN_AMT may exceed MAX_AMT and LOAN_TERM may be zero or negative.
+     * For example, MIN_AMT 500 and MAX_AMT 50000 are simply stored and print as 500.0 and 50000.0.
+     * hasValidRange reports whether the stored values form a usable product, and the amount
+     * helpers treat a product without a usable range as accepting nothing.
      */
     public static class ProductInfoBean {
 
@@ -72,6 +110,14 @@
         private double MAX_AMT;
         private double MIN_AMT;
         private String LOAN_CODE;
+
+        /**
+         * True when LOAN_TERM is positive, MIN_AMT is not negative and MIN_AMT is at most MAX_AMT.
+         * A NaN amount makes the range unusable.
+         */
+        public boolean hasValidRange() {
+            return LOAN_TERM > 0 && MIN_AMT >= 0 && MIN_AMT <= MAX_AMT;
+        }
 
         public int getLOAN_TERM() {
             return LOAN_TERM;
@@ -105,6 +151,24 @@
             this.MIN_AMT = MIN_AMT;
         }
 
+        /**
+         * True when the range is usable and MIN_AMT <= amount <= MAX_AMT.
+         */
+        public boolean acceptsAmount(double amount) {
+            return hasValidRange() && amount >= MIN_AMT && amount <= MAX_AMT;
+        }
+
+        /**
+         * Moves the amount into [MIN_AMT, MAX_AMT]. Without a usable range, or for a NaN amount,
+         * the amount comes back unchanged.
+         */
+        public double clampAmount(double amount) {
+            if (!hasValidRange() || Double.isNaN(amount)) {
+                return amount;
+            }
+            return Math.max(MIN_AMT, Math.min(MAX_AMT, amount));
+        }
+
         public String getLOAN_CODE() {
             return LOAN_CODE;
         }
@@ -112,5 +176,12 @@
         public void setLOAN_CODE(String LOAN_CODE) {
             this.LOAN_CODE = LOAN_CODE;
         }
+
+        /**
+         * True when LOAN_CODE is set and equal to the given code, compared exactly.
+         */
+        public boolean matchesLoanCode(String loanCode) {
+            return LOAN_CODE != null && LOAN_CODE.equals(loanCode);
+        }
     }
 }
